The wallet summary bean keeps every value as a raw String. Flags such as is_auth and is_payment_password, the amounts and the record counts all reach callers unparsed. Each caller repeats its own `"1".equals(...)` test or its own empty-string fallback to "0", and nothing turns an amount into something that can be compared or added.

The bean should offer typed readings of these values: booleans for the two flags, exact decimal amounts and integer counts. Missing, empty, null or malformed values should come back as false or zero. The existing String getters and the JSON mapping must stay as they are.

Today the bean is a flat Gson target. Nine String fields are bound by `@SerializedName` to snake_case keys, and each defaults to "". The class header says plainly that flags and numbers arrive unparsed. The only way to read anything is through plain getters that return the stored String. Every interpretation therefore lives in the callers. In the wallet screen, `getIsAuth()` is compared with `"1".equals(...)` in three separate places and `getIsPaymentPassword()` once. Each amount and count is wrapped in `StringUtils.isNotEmpty(x) ? x : "0"` before display. The bean knows what its keys mean and says nothing about it, so the same rule is written out again at each call site.

The gap goes beyond repetition. Nothing gives a number that can be used as a number. Any future check, such as whether the withdrawable amount covers a request, or whether any bank card is bound before going to withdrawal, would mean another ad-hoc parse. A careless `Double.parseDouble` or `Integer.parseInt` at a call site would throw on the "" default. It would also throw on a JSON null, because the field comment notes that an explicit null overrides the default.

I am choosing to add typed accessors next to the existing ones rather than change the field types. Changing the fields is the obvious alternative the code suggests: make `balance` a `BigDecimal` or `bindBankCardNum` an `int`. It fails for two reasons. First, the callers depend on the String getters. `getBindBankCardNum()` goes straight into `putExtra(ExtraKeys.BANK_CARD_NUM, ...)` and `getBalance()` into `putExtra(ExtraKeys.AMOUNT_IN_CASH, ...)`, so the receiving screens probably read those extras as Strings. Second, Gson would start failing to deserialize the whole response whenever the server sends "" for a numeric key, which the "" defaults suggest is a real shape. Keeping the fields and getters untouched leaves the wire format and every current call working byte for byte.

Parsing in the setters is also out. The accessor comment already says Gson writes the fields directly and bypasses the setters, so a setter-side conversion would never run on deserialized data. The typed accessors must therefore parse on read, every time. That is cheap for a handful of short strings and keeps one source of truth, the raw field.

For amounts I use `BigDecimal`, not `double`. These are money values, and `BigDecimal` keeps the server's text exactly, including scale. "12.50" parses to 12.50 with scale 2, not to a binary approximation. The three amount accessors, `getCanCarryAmount()`, `getBalanceAmount()` and `getEndfreezeAmount()`, each sit directly after their raw setter. This keeps the pairing obvious when reading the class. `BigDecimal` needs a new `java.math.BigDecimal` import, the only new dependency, and it comes from the standard library.

For the counts, `bind_bankcard_num`, `wallet_num` and `freeze_num`, I return `int` through `Integer.parseInt`. Counts of bank cards and records are whole numbers. Accepting "3.0" by going through a decimal and truncating would hide a malformed value rather than reveal it, so a strict parse that falls back to 0 is the honest choice. These, together with the two flag accessors, go in one block at the end of the class along with the two private static helpers, `parseAmount` and `parseCount`.

The flags get `isAuthenticated()` and `hasPaymentPassword()`. They use exactly the test the wallet screen already applies, `"1".equals(field)`. That means a caller switching from `"1".equals(walletData.getIsAuth())` to `walletData.isAuthenticated()` sees no behavioural difference. I deliberately do not trim or accept "true" here, because that would quietly change what counts as authenticated compared with today. Gson pays no attention to these methods, since it maps fields only, so the `is`/`has` names cannot collide with serialization.

Edge cases follow from the field comment and the defaults. A missing key leaves "", an explicit JSON null leaves null, and a malformed server value could be anything. Both helpers treat null and blank-after-trim as zero, trim surrounding whitespace before parsing, and catch `NumberFormatException` to fall back to zero. None of the typed accessors can throw. The zero fallback matches the "0" the wallet screen already shows for empty values, so a future switch at the display layer stays consistent. Scientific notation such as "1e3" is accepted by `BigDecimal` as 1E+3, which is still the right magnitude. A grouped value like "1,000.00" is rejected and gives zero. I accept that, because the current keys give no sign that the server formats numbers that way.

Two concrete inputs under both readings. Take a response with "balance": "12.50" and "wallet_num": "7". Today `getBalance()` returns "12.50" and `getWalletNum()` returns "7", and that stays true. The new `getBalanceAmount()` returns 12.50 and `getWalletCount()` returns 7. Now take "balance": null and "freeze_num": "". `getBalance()` still returns null and `getFreezeNum()` still returns "", exactly as now. `getBalanceAmount()` returns `BigDecimal.ZERO` and `getFreezeCount()` returns 0 instead of throwing. With "is_auth": "1", `isAuthenticated()` is true. With "0", "", null or "true" it is false, the same results the existing string comparison gives.

Three comments become inaccurate or incomplete and need mending. The class header says values arrive unparsed, which stays true of the fields but should now mention the typed readings and their fallbacks. The `is_auth` note about the int-versus-String mismatch with ForgetPasEntry should point to the single place where the "1" rule now lives. The accessor note "Accessors do no checking" should become specific to the raw accessors and state that the typed ones parse and never throw. The rest of the field block, the `endfreeze` spelling note and all existing getters and setters stay as they are.

Nothing else in the program has to change for this to be correct. The wallet screen keeps compiling and behaving identically because no existing signature or return value moves. Migrating it to the new accessors is optional follow-up work, not part of this task. The `WalletDataEntry` wrapper holds a `WalletData` reference and is unaffected.

A unit test should pin down these cases. Each flag accessor is true only for "1" and false for "0", "", null and " 1". `parseAmount` preserves scale for "12.50", trims " 3 " to 3, and returns zero for null, "", "abc" and "1,000". `parseCount` gives 7 for "7" and zero for "3.0", "", null and "x". The test should also check that deserializing a JSON object with explicit nulls and empty strings through Gson yields the expected zeros and false values from the typed accessors, while the raw getters still return null or "" untouched.

@@ -1,10 +1,15 @@
 /*
  * Gson-mapped wallet summary with camelCase fields bound to snake_case keys; every field is a
  * String defaulting to "", so flags such as isAuth and numbers such as balance arrive unparsed.
+ * Typed accessors alongside the raw getters read the flags as booleans, the amounts as
+ * BigDecimal and the record counts as int, falling back to false or zero when a value is
+ * missing, empty, null or not a number.
  */
 package com.ralsanex.platform.mine.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletData {
 
@@ -32,7 +37,7 @@
     private String freezeNum = "";
     /**
      * ForgetPasEntry reads is_auth as an int, but here it is a String, so the two beans compare
-     * the same key in different ways.
+     * the same key in different ways. isAuthenticated() applies the "1" test that callers use.
      */
     @SerializedName("is_auth")
     private String isAuth = "";
@@ -40,7 +45,8 @@
     private String isPaymentPassword = "";
 
     /**
-     * Accessors do no checking, and Gson bypasses them by writing the fields directly.
+     * Raw accessors do no checking, and Gson bypasses them by writing the fields directly. The
+     * typed accessors parse on every call and never throw on malformed values.
      */
     public String getRechargeUrl() {
         return rechargeUrl;
@@ -58,6 +64,13 @@
         this.canCarry = canCarry;
     }
 
+    /**
+     * Withdrawable amount from can_carry, or zero when it is missing or not a number.
+     */
+    public BigDecimal getCanCarryAmount() {
+        return parseAmount(canCarry);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -66,12 +79,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getEndfreeze() {
         return endfreeze;
     }
 
     public void setEndfreeze(String endfreeze) {
         this.endfreeze = endfreeze;
+    }
+
+    /**
+     * endfreeze as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getEndfreezeAmount() {
+        return parseAmount(endfreeze);
     }
 
     public String getBindBankCardNum() {
@@ -113,4 +140,52 @@
     public void setIsPaymentPassword(String isPaymentPassword) {
         this.isPaymentPassword = isPaymentPassword;
     }
+
+    /**
+     * True only when is_auth is exactly "1", the same test callers apply to getIsAuth().
+     */
+    public boolean isAuthenticated() {
+        return "1".equals(isAuth);
+    }
+
+    /**
+     * True only when is_payment_password is exactly "1".
+     */
+    public boolean hasPaymentPassword() {
+        return "1".equals(isPaymentPassword);
+    }
+
+    public int getBindBankCardCount() {
+        return parseCount(bindBankCardNum);
+    }
+
+    public int getWalletCount() {
+        return parseCount(walletNum);
+    }
+
+    public int getFreezeCount() {
+        return parseCount(freezeNum);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
